The limit trimming in the provider's delete path (the "limit" and "limitBy" query parameters) only works for tables that have an `id` column. The SQL always selects rows by `id`. On `image_cache`, `friends`, `blocking_users` or `room_users` it most likely fails to compile, because those tables are keyed by other columns. So the image cache or a friends list cannot be capped at its newest N rows.

Trimming should work on every table the provider serves. Each table should be matched on the column that really identifies its rows. The SQL for tables that already work must not change.

When `selection` is null and both "limit" and "limitBy" are present in the URI, `buildDelete` builds a fixed statement. It is "DELETE FROM tn WHERE id IN (SELECT id FROM tn ORDER BY limitBy DESC LIMIT -1 OFFSET limit)". The column `id` is hard-coded in both the outer WHERE and the inner SELECT. That is fine for notifications, media, boards, threads, messages, chat rooms and messages, user profiles, room images, native ads, reports and histories. Their inserts all write an `id` column and presumably use it as the conflict key for INSERT OR REPLACE.

The other tables do not fit that pattern. `image_cache` is written with url, image, image_size and created_at. `friends` and `blocking_users` are keyed by user_id. `room_users` is written with room_id and user_id together. Judging from those inserts, these tables probably have no `id` column. So `compileStatement` would throw for them with a "no such column" error as soon as a caller asks for trimming.

The image cache is the table that most needs a cap: its rows hold image blobs. At present it cannot be trimmed this way at all.

I want each table to carry its identifying column next to its name. `tableNames` is already a static list whose index doubles as the UriMatcher code. The obvious fit is a second static list, `keyColumns`, at the same indices. It is filled once in the constructor the same way, under its own null check, so the lazy static setup keeps working however many instances the provider creates.

`buildDelete` already turns the match code into a table name. It will also look up the key column there and use it in both halves of the subquery.

The values come straight from the inserts:
- "url" for image_cache
- "user_id" for friends and blocking_users
- "id" for every table whose insert leads with an id

`room_users` is the awkward one, because its rows are identified by room_id and user_id together. A row-value comparison such as "(room_id, user_id) IN (SELECT ...)" needs a newer SQLite than many Android releases ship. Concatenating the two columns is fragile. SQLite's implicit `rowid` identifies the row directly, and the subquery can select it like any other column, so `room_users` maps to "rowid". This assumes the table is an ordinary rowid table. Nothing here declares it otherwise, but that still has to be checked against the schema.

I considered using `rowid` for every table and skipping the list. It would make the whole thing a whole list shorter. But it would change the SQL for the tables that already work, and it would break any table that is, or later becomes, WITHOUT ROWID. With the list, the tables that use `id` today produce exactly the same text as before. Only the tables that could not be trimmed get a different column.

I also considered deriving the key from the insert statements. Those are inline strings per case, though, and parsing them would be silly. A list next to the names is the same kind of bookkeeping the file already does.

For an unmatched URI, `codenum` is -1 and `tn` stays null, as now. I start `key` at "id" so the generated text in that case is unchanged too: "DELETE FROM null", with the same subquery shape if limits are given. Compilation still fails in that case, as it does today. I deliberately leave that behaviour alone.

The constructor comment says new tables go at the end of `tableNames`. It now also has to say that each new table needs a key column at the same index. Otherwise `keyColumns.get(codenum)` would throw IndexOutOfBoundsException for the new table on the first delete.

The comment above the trimming SQL mentions only ordering. It should say the rows are matched by the table's key column. The `buildDelete` javadoc should describe the limit parameters and the key column, so a caller knows trimming works on every table.

Take the URI for image_cache with limit=100 and limitBy=created_at. Today it yields "DELETE FROM image_cache WHERE id IN (SELECT id FROM image_cache ORDER BY created_at DESC LIMIT -1 OFFSET 100)". That probably fails to compile. Afterwards it yields "DELETE FROM image_cache WHERE url IN (SELECT url FROM image_cache ORDER BY created_at DESC LIMIT -1 OFFSET 100)". That deletes every cached image except the 100 newest.

For chat_messages with limit=50 and limitBy=created_at, both before and after the text is "DELETE FROM chat_messages WHERE id IN (SELECT id FROM chat_messages ORDER BY created_at DESC LIMIT -1 OFFSET 50)".

Nothing else moves. The insert path does not use the new list. The selection branch and the binding of `selectionArgs` are untouched, and the trimming branch still binds nothing.

A test should cover several cases:
- the SQL text for a table keyed by `id` is identical to today's
- trimming image_cache and friends compiles and keeps the top rows by limitBy
- trimming room_users keeps the right pairs through `rowid`
- `keyColumns` has the same size as `tableNames`, so the two lists cannot drift apart unnoticed

@@ -19,10 +19,12 @@
 	
 	static UriMatcher uriMatcher = null;
 	static ArrayList<String> tableNames = null;
+	static ArrayList<String> keyColumns = null;
 	
 	ContentStatements(){
 		// A table's index here is also its UriMatcher code. The case numbers in buildInsert and
-		// the lookup in buildDelete depend on this order, so new tables go at the end.
+		// the lookups in buildDelete depend on this order, so new tables go at the end, and each
+		// one needs its key column added at the same index in keyColumns below.
 		if (tableNames == null) {
 			tableNames = new ArrayList<String>();
 			tableNames.add(0, "image_cache");
@@ -41,6 +43,29 @@
             tableNames.add(13, "native_ads");
             tableNames.add(14, "reports");
             tableNames.add(15, "histories");
+		}
+		
+		// The column that identifies a row of each table, at the same index as its name. The
+		// limit trimming in buildDelete selects rows by it. room_users has no single key column,
+		// so its rows are picked by SQLite's rowid.
+		if (keyColumns == null) {
+			keyColumns = new ArrayList<String>();
+			keyColumns.add(0, "url");
+			keyColumns.add(1, "id");
+			keyColumns.add(2, "id");
+			keyColumns.add(3, "id");
+			keyColumns.add(4, "id");
+			keyColumns.add(5, "id");
+			keyColumns.add(6, "id");
+			keyColumns.add(7, "id");
+			keyColumns.add(8, "user_id");
+			keyColumns.add(9, "rowid");
+			keyColumns.add(10, "id");
+			keyColumns.add(11, "id");
+			keyColumns.add(12, "user_id");
+			keyColumns.add(13, "id");
+			keyColumns.add(14, "id");
+			keyColumns.add(15, "id");
 		}
 		
 		if (uriMatcher == null) {
@@ -239,13 +264,17 @@
 	
     /**
      * selection is appended as SQL text. selectionArgs bind its ? placeholders in order, all as
-     * strings.
+     * strings. Without a selection, the "limit" and "limitBy" query parameters trim the table,
+     * matching rows by the table's entry in keyColumns, so every table can be trimmed.
      */
     public SQLiteStatement buildDelete(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs){
     	String tn = null;
+    	// An unmatched URI keeps "id", so its SQL text is the same as before.
+    	String key = "id";
     	int codenum = uriMatcher.match(uri);
     	if(codenum >= 0){
     		tn = tableNames.get(codenum);
+    		key = keyColumns.get(codenum);
     	}
         String sql = "DELETE FROM " + tn;
 
@@ -256,10 +285,11 @@
         	// present.
         	String limit = uri.getQueryParameter("limit");
         	String limitBy = uri.getQueryParameter("limitBy");
-        	// Keeps only the first "limit" rows ordered by "limitBy" descending
+        	// Keeps only the first "limit" rows ordered by "limitBy" descending, matching rows by
+        	// the table's key column
         	if (limit != null && limitBy != null) {
-        		sql += " WHERE id IN (";
-        		sql += "SELECT id FROM " + tn + " ORDER BY " + limitBy + " DESC";
+        		sql += " WHERE " + key + " IN (";
+        		sql += "SELECT " + key + " FROM " + tn + " ORDER BY " + limitBy + " DESC";
         		// LIMIT -1 OFFSET n selects every row after the first n, e.g. limit=50 deletes all
         		// but the 50 highest by limitBy.
         		sql += " LIMIT -1 OFFSET " + limit;
